Every time the song list screen opens it jumps back to the "Hot" category, even if the user was just browsing another category such as their imported songs. Someone who mostly plays their own imported MIDI files has to tap "mine" again on every visit. The screen should reopen on the category the user last picked, with that row highlighted, its songs shown and deletion allowed only when it is the imported list. First-time use should still start on "Hot", and a remembered choice that no longer matches a category should fall back to it.

Today the starting state is hard-wired in `initView`. The block that follows `setAdapter` forces `selectedPosition` to 0 and the fragment is handed `MidFileProvider.getHot()` before `FragmentHelper.add`. Nothing the user chose earlier is consulted. After a category row is clicked, `handleItemClickCallback` updates the highlight, toggles `setCanDel` and swaps the fragment's list, but that choice lives only in the adapter and the fragment. It is gone as soon as the activity is finished and opened again from the free-train screen.

The wanted outcome needs three things. The chosen position has to be stored somewhere that outlives the activity. `initView` has to read it back. And the "which list belongs to which row" knowledge, which today sits only inside the switch in `handleItemClickCallback`, has to be usable from `initView` as well. Otherwise the startup path would need a second copy of the switch, and the two copies would drift.

I split `handleItemClickCallback` into pieces. The highlight logic (compare `selectedPosition`, notify the old row, set the new position, notify the new row) is already duplicated almost word for word in `initView`, so it becomes `selectCategoryRow(int)`. The switch becomes `getFileBeansForCategory(int)`. It returns the list for positions 0 to 5 and null for anything else. `handleItemClickCallback` then selects the row, sets `setCanDel(position == MINE_CATEGORY)`, fetches the list, returns early on null, and otherwise hands the list to the fragment and stores the position.

For the mine row I introduce a `MINE_CATEGORY` constant with the value 4. That position now matters in several places: the switch case, the deletion rule, the startup path and the post-import switch in `accept`. A named constant keeps them agreeing. The `accept` call changes from the literal 4 to the constant and keeps the same value.

The deletion rule keeps today's behaviour. Currently `setCanDel(false)` runs first and only case 4 flips it to true. An unknown position hits `default: return` with deletion already off. The new single call `setCanDel(position == MINE_CATEGORY)` gives true for 4 and false for every other value, including unknown ones, so the fragment ends in the same state for every input. The highlight also still moves before the early return, as it does now. I keep the comment about unknown positions next to the new null check, because that is where the early return now lives.

Storage uses `SharedPreferences`, obtained through `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` from the activity itself. It is the standard platform store for a single small integer and needs nothing beyond an import. A saved instance state bundle would only survive recreation, not a fresh visit, and the point here is the fresh visit.

The position is written in `saveLastCategory` with `apply()`. That call is asynchronous and fine for a value that only needs to be there next time. It runs only after a list was actually set, so an unknown position never gets stored.

I remember the position rather than the label. The labels come from string resources and change with the locale, while the positions are what the switch keys on.

Reading happens in `loadLastCategory(int categoryCount)`. It defaults to `DEFAULT_CATEGORY` (0) when nothing is stored. A stored value below 0 or at or beyond `categoryCount` also falls back to 0, which covers a future shrink of the category list.

To get the count without rebuilding the labels, `initView` keeps the result of `loadCategories()` in a local, passes it to `setNewInstance` as before, and uses its `size()`. With the six labels that exist today the valid range is 0 to 5. That is exactly the range where `getFileBeansForCategory` returns a non-null list, so the startup path never hands the fragment a null.

The startup path then calls `selectCategoryRow(category)` in place of the inline block. It sets `setCanDel(category == MINE_CATEGORY)` on the new fragment and passes `getFileBeansForCategory(category)` to `setFileBeanList`, all before `FragmentHelper.add`.

Calling `setFileBeanList` before the fragment is added is already what the current code does with the hot list, so that part is known to work. `setCanDel` has so far only been called on an attached fragment. It is probably a plain field setter read when the list is shown, just as `setFileBeanList` must be, but that still has to be checked in the fragment. If it turns out to touch views directly, the flag would need to be applied after the add instead.

Two comments become false and get mended. The one in `initView` about forcing row 0 "matching the hot list" now describes restoring the remembered row. The one in `loadCategories` pointed at positions "used in handleItemClickCallback, e.g. "mine" at 4". The mapping now lives in `getFileBeansForCategory` and the mine position is `MINE_CATEGORY`, so the comment names those.

Some examples. On a first launch, nothing is stored. `loadLastCategory(6)` returns 0, row 0 is selected, the fragment gets `MidFileProvider.getHot()` and deletion is off. That is exactly today's result.

Suppose the user taps "mine" (position 4) and then backs out. Today, reopening shows row 0 and the hot list. With the new lines, 4 was stored on the tap. On reopening, `loadLastCategory(6)` returns 4, the mine row is highlighted, the fragment gets `MidImportFileManager.getInstance().getFileBeanList()` and deletion is on.

If the stored value were 7, it is not below 6, so the screen falls back to position 0.

An import that finds at least one valid file goes through `handleItemClickCallback` with `MINE_CATEGORY`. That stores 4, so the next visit opens on the imported songs, which is what someone importing their own files most likely wants. An import where every file is rejected still leaves the current category, and the stored value, untouched, because `accept` only switches when the list is non-empty.

A probable side effect is that if the activity is recreated, for example on rotation, `initView` now reads the last tapped category instead of resetting to row 0. I do not change anything else about how the fragment is added in that case.

A test should pin down several things. With an empty preference store the screen opens on row 0 with the hot list. After a click on position 4 and a relaunch, row 4 is selected, the imported list is shown and deletion is enabled. After a click on position 2 and a relaunch, the classic list is shown with deletion off. An out-of-range stored value falls back to row 0. And a successful import leaves 4 stored.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +56,22 @@
      */
     private static final int REQ_IMPORT_MID_FILE = 1;
 
+    /**
+     * Preference file and key holding the category row the user picked last.
+     */
+    private static final String PREF_NAME = "piano_song_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Row shown when nothing has been picked yet or the stored row no longer exists.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Row of the imported "mine" category, the only one that allows deletion.
+     */
+    private static final int MINE_CATEGORY = 4;
+
     private PianoSongCategoryAdapter mCategoryAdapter;
     private PianoSongListFragment mSongListFragment;
 
@@ -63,41 +80,52 @@
      * Also called directly after an import with a null view, which is only passed along.
      */
     private void handleItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectCategoryRow(position);
+        // Deletion stays on only for the imported list.
+        mSongListFragment.setCanDel(position == MINE_CATEGORY);
+        List<MidFileBean> fileBeans = getFileBeansForCategory(position);
+        // An unknown position returns early and leaves the fragment's list unchanged.
+        if (fileBeans == null) {
+            return;
+        }
+        mSongListFragment.setFileBeanList(fileBeans);
+        // Only a category that actually loaded is remembered for the next visit.
+        saveLastCategory(position);
+    }
+
+    /**
+     * Rebinds both the old and new rows so only one shows as selected.
+     */
+    private void selectCategoryRow(int position) {
         int oldPosition = mCategoryAdapter.selectedPosition;
-        // Both the old and new rows are rebound so only one shows as selected.
         if (oldPosition != position) {
             mCategoryAdapter.notifyItemChanged(oldPosition);
             mCategoryAdapter.selectedPosition = position;
             mCategoryAdapter.notifyItemChanged(position);
         }
-        // Deletion is turned off first so it stays on only for the imported list.
-        mSongListFragment.setCanDel(false);
-        List<MidFileBean> fileBeans;
+    }
+
+    /**
+     * Returns the songs of a category row, or null for a position with no category.
+     */
+    @Nullable
+    private List<MidFileBean> getFileBeansForCategory(int position) {
         switch (position) {
             case 0:
-                fileBeans = MidFileProvider.getHot();
-                break;
+                return MidFileProvider.getHot();
             case 1:
-                fileBeans = MidFileProvider.getChildrenSong();
-                break;
+                return MidFileProvider.getChildrenSong();
             case 2:
-                fileBeans = MidFileProvider.getClassic();
-                break;
+                return MidFileProvider.getClassic();
             case 3:
-                fileBeans = MidFileProvider.getDance();
-                break;
-            case 4:
-                mSongListFragment.setCanDel(true);
-                fileBeans = MidImportFileManager.getInstance().getFileBeanList();
-                break;
+                return MidFileProvider.getDance();
+            case MINE_CATEGORY:
+                return MidImportFileManager.getInstance().getFileBeanList();
             case 5:
-                fileBeans = MidFileProvider.getMore();
-                break;
-            // An unknown position returns early and leaves the fragment's list unchanged.
+                return MidFileProvider.getMore();
             default:
-                return;
-        }
-        mSongListFragment.setFileBeanList(fileBeans);
+                return null;
+        }
     }
 
     /**
@@ -155,19 +183,17 @@
             }
         });
         mCategoryAdapter = new PianoSongCategoryAdapter();
-        mCategoryAdapter.setNewInstance(loadCategories());
+        List<String> categories = loadCategories();
+        mCategoryAdapter.setNewInstance(categories);
         mCategoryAdapter.setOnItemClickListener(this);
         mDataBinding.rvCategory.setAdapter(mCategoryAdapter);
-        // Forces row 0 as selected, matching the hot list the fragment starts with below.
-        int oldPosition = mCategoryAdapter.selectedPosition;
-        if (oldPosition != 0) {
-            mCategoryAdapter.notifyItemChanged(oldPosition);
-            mCategoryAdapter.selectedPosition = 0;
-            mCategoryAdapter.notifyItemChanged(0);
-        }
+        // Restores the row picked last time, matching the list the fragment starts with below.
+        int category = loadLastCategory(categories.size());
+        selectCategoryRow(category);
 
         mSongListFragment = new PianoSongListFragment();
-        mSongListFragment.setFileBeanList(MidFileProvider.getHot());
+        mSongListFragment.setCanDel(category == MINE_CATEGORY);
+        mSongListFragment.setFileBeanList(getFileBeansForCategory(category));
         FragmentHelper.add(getSupportFragmentManager(), mSongListFragment, R.id.flContainer);
     }
 
@@ -182,11 +208,30 @@
         categories.add(getString(R.string.piano_er_ge));
         categories.add(getString(R.string.piano_classic));
         categories.add(getString(R.string.piano_dance_song));
-        // The order of these labels must match the positions used in handleItemClickCallback, e.g.
-        // "mine" at 4.
+        // The order of these labels must match the positions used in getFileBeansForCategory, e.g.
+        // "mine" at MINE_CATEGORY.
         categories.add(getString(R.string.mine));
         categories.add(getString(R.string.more));
         return categories;
+    }
+
+    /**
+     * Returns the stored category row, or the default row when none is stored or it is out of range.
+     */
+    private int loadLastCategory(int categoryCount) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int position = sp.getInt(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+        // A stored row outside the current list, e.g. after categories were removed, falls back.
+        if (position < 0 || position >= categoryCount) {
+            return DEFAULT_CATEGORY;
+        }
+        return position;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
     }
 
     @Override
@@ -252,7 +297,7 @@
                 if (midFileBeans != null && !midFileBeans.isEmpty()) {
                     MidImportFileManager.getInstance().addMidFileBeans(midFileBeans);
                     // Switches to the imported category so the new songs are visible at once.
-                    handleItemClickCallback(mCategoryAdapter, null, 4);
+                    handleItemClickCallback(mCategoryAdapter, null, MINE_CATEGORY);
                 }
             }
         });
